The portal NPC tests cover the first trip, the first return and a few refusals, but several behaviours players rely on are never checked. Nobody verifies that a later departure replaces the saved Overworld spot, that Escape closes the screen without travelling or saving anything, that the NPC ignores damage from non-operators as well, or that two operators each get their own portal placed and turned for them. The suite should pin down all of these, and also confirm that the screen is actually gone after START or Escape, so that regressions in these cases are caught.

The test class drives a host through text commands. It spawns the portal NPC with /worldportal, uses it to open CustomPortalScreen, clicks START and checks where the player ends up. Four tests exist. The first covers the spawn, the second the refusals, the third a round trip and the fourth what does not teleport. Each one stops short of a case that follows naturally from what it already sets up.

In the round-trip test the Overworld spot is read once, right after the first START, and shows 5 64 7. The second START is only checked for where it lands in the ocean world, 40 70 -12. Nothing shows whether leaving the Overworld a second time overwrites the first saved spot. A stale save would pass today. To close that, I make Alex stand at 9 64 11 before the second use, then read the Overworld location again and expect 9, 64 and 11. Under the current lines that second read never happens, so a manager that kept 5 64 7 forever would go unnoticed.

The same test runs the second use and click without checking their output, while the first pair is checked. I give the second pair the same checks, "[client] screen CustomPortalScreen opened" and "[client] screen closed". Then a click that silently misses the button fails at the right line, not as a confusing position mismatch further down. After the first START I also check that Minecraft.func_71410_x().field_71462_r is no longer a CustomPortalScreen. The "screen closed" text alone does not prove the screen object was dropped.

Escape is only used as cleanup at the end of the outside-clicks test, and its output is thrown away. A player who opens the portal screen and changes their mind is a basic path, and it deserves its own test. Alex opens the screen at 5 64 7 and presses Escape. The output should contain "[client] screen closed", the current screen should not be a CustomPortalScreen, and Alex should still be in the Overworld at exactly 5 64 7. Then he moves to 6 64 8, opens the screen again and clicks START at 123 183, the coordinate the existing test already knows is inside the button. He should land on the ocean default 0.5 81 0.5, and the saved Overworld spot should be 6 64 8, not 5 64 7. That pins down two things. Escape saved no ocean spot, otherwise the default would not be used. And the Overworld spot is not kept from when the dismissed screen opened.

I also tighten the cleanup Escape in the outside-clicks test to assert the same "[client] screen closed" text. It already leaves a CustomPortalScreen open, and an earlier line asserts that. Checking that Escape then closes it costs nothing and turns the cleanup into a real check.

For damage, the spawn test only has an operator hit the NPC. Invulnerability that checks the attacker's permission level would slip through. I add a non-operator, Bea, to that test and have her deal the same 10 damage. I expect the same "health 20.0 (took no damage)" text. Bea joins right after Alex and before the move, so Alex's position and facing setup stays as it is.

The refusal test checks the "entities" listing for "serverhub:portal_npc". That depends on how the listing prints entity types. I keep that check and add a direct count of PortalNPCEntity instances among the server's entities, expected to be 0. The spawn test gets the same count, expected to be exactly 1, because one /worldportal should create one NPC and not, for example, one per dimension.

The count needs a small helper next to portal(). It uses the same stream over host.getServer().getEntities() and the same instanceof filter, but ends in count() instead of findFirst().get(). I considered reusing portal() and catching the exception for the empty case. A count says more and also covers the one-versus-two case below. I compare it with long literals (0L, 1L, 2L), so assertEquals picks the long overload without any doubt.

The last gap is more than one portal. portal() returns the first NPC it finds, so every test silently assumes a single one. Two operators, Alex at 3 64 5 facing 90 degrees and Dan at -8 64 2 facing -45 degrees, each run /worldportal. There should be two NPCs. Each should stand at its own operator's coordinates, and each should copy that operator's yaw and head yaw. This catches a command that reads the position or rotation from the wrong player. It also catches one that reuses an existing NPC instead of spawning a new one.

To pick a specific portal out of two, I add a second helper that filters by exact x and z as well as type. Exact double comparison is fine here. assertAt already relies on spawn points being set exactly from moves, and the spawn test already expects 3, 64, 5 exactly, so the same values can serve as keys. After finding both, I run assertAt on each with the Overworld key. That makes a wrong y or dimension fail too.

I end that test by having Alex, after moving to -7 64 2, use Dan's portal. It should still open CustomPortalScreen for Alex, because the screen belongs to whoever uses the NPC, not to whoever spawned it. Then I close it with Escape so the shared client screen state does not leak into other tests, as the outside-clicks test already does. I move Alex close first so that any reach check on use cannot be the reason for a failure. The earlier tests probably do not depend on distance, but this keeps the new case independent of that.

Some things stay out of scope. I do not add new click coordinates, because the START button's exact bounds only show up indirectly through the four outside points and two inside points. Inventing more would test my guess, not the screen. I also leave the existing assertions and their comments as they are, apart from the round-trip ending. There the comment about the second START stays true, and I add one about the updated Overworld spot.

The file's header comment describes the covered behaviour. I extend it to mention that each departure replaces the saved Overworld spot, that Escape closes the screen without travelling, that non-operator damage is ignored, and that each operator gets a portal placed and turned for them. The reader then still gets an accurate summary of what the suite guarantees.

@@ -3,8 +3,10 @@
  * position and facing, and the first test checks its name, that it takes no damage and that its
  * horizontal motion is cancelled. Using the NPC opens CustomPortalScreen on the client. Clicking
  * START saves the player's Overworld spot and sends them to the ocean world, and a later trip
- * returns them to the last ocean spot saved. Non-operators, the console, another player's use and
- * clicks outside the button leave everything unchanged.
+ * returns them to the last ocean spot saved, while every departure replaces the saved Overworld
+ * spot. Escape closes the screen without travelling or saving. Non-operators, the console, another
+ * player's use and clicks outside the button leave everything unchanged, damage from anyone is
+ * ignored, and each operator's portal is placed and turned for that operator.
  */
 package com.Calnolix.serverhub.entity;
 
@@ -43,6 +45,24 @@
     }
 
     /**
+     * Counts the portal NPCs among the server's entities.
+     */
+    private static long portalCount(Main host) {
+        return host.getServer().getEntities().stream()
+                .filter(entity -> entity instanceof PortalNPCEntity).count();
+    }
+
+    /**
+     * Returns the portal NPC standing at exactly x and z; get() throws if none does.
+     */
+    private static PortalNPCEntity portalAt(Main host, double x, double z) {
+        return (PortalNPCEntity) host.getServer().getEntities().stream()
+                .filter(entity -> entity instanceof PortalNPCEntity)
+                .filter(entity -> entity.func_226277_ct_() == x && entity.func_226281_cx_() == z)
+                .findFirst().get();
+    }
+
+    /**
      * Compares the dimension and exact coordinates, so the expected values must be the ones moves
      * or spawn points set.
      */
@@ -57,6 +77,7 @@
     void worldportalSpawnsAnInvulnerableImmobileNpcFacingThePlayer(@TempDir File world) {
         Main host = new Main(world);
         host.run("join Alex op");
+        host.run("join Bea");
         host.run("move Alex 3 64 5");
         ServerPlayerEntity alex = host.getServer().getPlayer("Alex");
         alex.field_70177_z = 90.0F;
@@ -69,6 +90,10 @@
         assertAt(npc, World.field_234918_g_, 3, 64, 5);
         // 10 damage from an operator leaves the NPC at 20 health.
         assertTrue(host.run("hurt " + npc.getEntityId() + " 10 by Alex").contains("health 20.0 (took no damage)"));
+        // A non-operator's 10 damage is ignored in the same way.
+        assertTrue(host.run("hurt " + npc.getEntityId() + " 10 by Bea").contains("health 20.0 (took no damage)"));
+        // One command creates exactly one NPC.
+        assertEquals(1L, portalCount(host));
         // After 3 ticks x and z motion are 0 while the vertical 0.25 remains, so only horizontal
         // motion is cancelled.
         npc.func_213293_j(1.0, 0.25, -1.0);
@@ -91,6 +116,7 @@
         assertTrue(host.run("Bea: /worldportal").contains("[to Bea] Unknown command: worldportal"));
         assertTrue(host.run("/worldportal").contains("[to console] حدث خطأ أثناء إنشاء البوابة!"));
         assertFalse(host.run("entities").contains("serverhub:portal_npc"));
+        assertEquals(0L, portalCount(host));
     }
 
     @Test
@@ -106,6 +132,7 @@
         String frame = host.run("frame");
         assertTrue(frame.contains("[draw] PORTAL at") && frame.contains("[draw] START at"), frame);
         assertTrue(host.run("click 123 183").contains("[client] screen closed"));
+        assertFalse(Minecraft.func_71410_x().field_71462_r instanceof CustomPortalScreen);
 
         ServerPlayerEntity alex = host.getServer().getPlayer("Alex");
         // No ocean spot is saved yet, so the first trip lands on the ocean default 0.5 81 0.5.
@@ -121,10 +148,42 @@
         host.run("Alex: /spawn");
         host.run("tick 100");
         assertEquals(World.field_234918_g_, alex.field_70170_p.func_234923_W_());
-        host.run(use);
-        host.run("click 303 194");
+        host.run("move Alex 9 64 11");
+        assertTrue(host.run(use).contains("[client] screen CustomPortalScreen opened"));
+        assertTrue(host.run("click 303 194").contains("[client] screen closed"));
         // The second START uses the saved ocean spot instead of the default.
         assertAt(alex, ModDimensions.OCEAN_WORLD, 40, 70, -12);
+        // Leaving again replaces the saved Overworld spot with 9 64 11.
+        left = PlayerLocationProvider.get(host.getServer()).getPlayerLocation(alex.func_110124_au(), World.field_234918_g_);
+        assertEquals(9, left.x);
+        assertEquals(64, left.y);
+        assertEquals(11, left.z);
+    }
+
+    @Test
+    void escapeClosesTheScreenWithoutTravellingOrSaving(@TempDir File world) {
+        Main host = new Main(world);
+        host.run("join Alex op");
+        host.run("Alex: /worldportal");
+        String use = "use Alex entity " + portal(host).getEntityId();
+        host.run("move Alex 5 64 7");
+        host.run(use);
+        // Escape closes the screen like a START click does, but Alex stays where he stood.
+        assertTrue(host.run("escape").contains("[client] screen closed"));
+        assertFalse(Minecraft.func_71410_x().field_71462_r instanceof CustomPortalScreen);
+        ServerPlayerEntity alex = host.getServer().getPlayer("Alex");
+        assertAt(alex, World.field_234918_g_, 5, 64, 7);
+
+        // The screen opens again, and START still lands on the ocean default because the dismissed
+        // screen saved nothing; the Overworld spot is the one Alex leaves from, 6 64 8.
+        host.run("move Alex 6 64 8");
+        assertTrue(host.run(use).contains("[client] screen CustomPortalScreen opened"));
+        assertTrue(host.run("click 123 183").contains("[client] screen closed"));
+        assertAt(alex, ModDimensions.OCEAN_WORLD, 0.5, 81, 0.5);
+        SavedPosition left = PlayerLocationProvider.get(host.getServer()).getPlayerLocation(alex.func_110124_au(), World.field_234918_g_);
+        assertEquals(6, left.x);
+        assertEquals(64, left.y);
+        assertEquals(8, left.z);
     }
 
     @Test
@@ -145,6 +204,39 @@
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof CustomPortalScreen);
         assertAt(host.getServer().getPlayer("Alex"), World.field_234918_g_, 0.5, 64, 0.5);
         // Closes the screen the clicks left open.
-        host.run("escape");
+        assertTrue(host.run("escape").contains("[client] screen closed"));
+    }
+
+    @Test
+    void eachOperatorsPortalIsPlacedAndTurnedForThatOperator(@TempDir File world) {
+        Main host = new Main(world);
+        host.run("join Alex op");
+        host.run("join Dan op");
+        host.run("move Alex 3 64 5");
+        host.run("move Dan -8 64 2");
+        ServerPlayerEntity alex = host.getServer().getPlayer("Alex");
+        alex.field_70177_z = 90.0F;
+        alex.field_70759_as = 90.0F;
+        ServerPlayerEntity dan = host.getServer().getPlayer("Dan");
+        dan.field_70177_z = -45.0F;
+        dan.field_70759_as = -45.0F;
+        host.run("Alex: /worldportal");
+        host.run("Dan: /worldportal");
+
+        // Each command adds its own NPC at its own operator's spot and facing.
+        assertEquals(2L, portalCount(host));
+        PortalNPCEntity first = portalAt(host, 3, 5);
+        PortalNPCEntity second = portalAt(host, -8, 2);
+        assertAt(first, World.field_234918_g_, 3, 64, 5);
+        assertAt(second, World.field_234918_g_, -8, 64, 2);
+        assertEquals(90.0F, first.field_70177_z);
+        assertEquals(90.0F, first.field_70759_as);
+        assertEquals(-45.0F, second.field_70177_z);
+        assertEquals(-45.0F, second.field_70759_as);
+
+        // The screen belongs to whoever uses a portal, so Dan's portal opens it for Alex too.
+        host.run("move Alex -7 64 2");
+        assertTrue(host.run("use Alex entity " + second.getEntityId()).contains("[client] screen CustomPortalScreen opened"));
+        assertTrue(host.run("escape").contains("[client] screen closed"));
     }
 }
